Deleting favorites from the list is final and noisy. The delete action in multi-select sends the delete requests immediately, so a mistaken selection cannot be taken back. Each deleted row also starts its own list reload and shows its own toast, so removing three favorites makes three reloads and three messages. The delete should be undoable for a short while, with the rows disappearing at once and coming back if the user cancels. It should be sent to the server only once that chance has passed or the user leaves the screen. A group of deletions should end in a single reload and at most one error message.

Today the multi-select delete in onActionItemClicked sorts checkedPositions in reverse order. For each position it calls adapter.removeItemAt and passes the returned Favorite straight to deleteFavorite. deleteFavorite fires the delete request at once. In its onCompleted it clears the home or work flag, calls loadFavorites and shows the removed_from_favs toast. Its onError calls loadFavorites and shows the general_error toast. Nothing ties the requests of one selection together, and the server is hit the instant the user taps the menu item.

Take a list of four favorites where the user checks rows 1 and 3 and deletes. The present lines send two delete requests. Each request on success starts a getFavorites request, so there are two reloads racing each other. The user also sees the same toast twice. With ten rows selected it becomes ten reloads and ten toasts. Worse, there is no way back. A long press followed by one mistaken tap on delete removes favorites that the user may have built up over time.

What I want is the familiar pattern. The rows leave the list immediately, and a snackbar says they were removed and offers to cancel. The real deletion waits until the snackbar goes away on its own or is pushed aside. All answers of one deletion group are then collected before a single reload happens.

The deferred state is held in a new pendingDeletions list of Favorite objects and an undoSnackbar field. When the delete action runs, it first commits whatever an earlier delete left pending, so two groups never mix. It then removes the checked rows from the adapter exactly as now. The removed favorites go into pendingDeletions instead of being sent. Because rows leave the adapter before any reload, the empty-page layout has to be updated too. I move the visibility toggle from loadFavorites' onCompleted into a small updateEmptyState helper. The delete path calls it with adapter.getCount(), and onCompleted calls it with favorites.size(). For onCompleted the behaviour is identical: more than zero shows the list, zero shows the placeholder.

The snackbar follows the style of showSnackbarMessage: nav_color background and white text. Its message reuses removed_from_favs, and its action uses the framework's android.R.string.cancel label. That way I need no new string resource. A Snackbar.Callback watches dismissal. Any dismissal other than DISMISS_EVENT_ACTION commits the pending deletions, but only when the dismissed snackbar is still the one stored in undoSnackbar. commitPendingDeletions clears that field before it calls dismiss itself. So a commit from onPause or from a second delete does not trigger the callback into a second commit. When the user presses the action, the snackbar reports DISMISS_EVENT_ACTION and the callback does nothing.

For undo I considered keeping a snapshot of the adapter's items and restoring it. But the server still holds every pending favorite, because nothing has been sent. Undo can therefore simply clear pendingDeletions, show the same progress overlay onResume uses, and call loadFavorites. That puts the rows back in their sorted order. It does not depend on the adapter offering an insert, and it does not restore a snapshot that a refresh in the meantime may have made stale. The cost is a network round trip. There is one edge: loadFavorites hides the overlay and loads nothing when there is no device, so the rows would stay hidden until the next load. That is the same situation any load is in without a device.

A reload while rows are pending would show them again, since the server still has them. That reload could be a pull-to-refresh, the snackbar reload action, or the batch reload of an earlier group. So onCompleted in loadFavorites now removes pending favorites from the received list before it updates the empty state and hands the list to the adapter. The match is made on getId with equals, skipping null entries and null ids. This mirrors deleteFavorite's own check that a favorite has an id before it can be deleted. The filtered list is also what AppState.favorites receives, which is right, since those favorites are on their way out.

Commit copies pendingDeletions, clears it, dismisses the snackbar and creates a DeletionBatch sized to the group. It then calls deleteFavorite once per favorite with that batch. deleteFavorite gains the batch parameter; it is private and the delete action was its only caller. Its onCompleted still clears the HOME or WORK flag through the captured context and then reports success. onError reports failure. The branch for a missing user id or a favorite without an id used to show a general_error toast straight away. It now reports failure too, so the message comes once per group. DeletionBatch counts down. After the last answer it stops if the fragment has no activity, as the old callbacks did before touching resources. Otherwise it calls loadFavorites once and shows general_error only if at least one answer failed.

On success there is no longer a removed_from_favs toast. The snackbar has already said exactly that. Showing the same text again a few seconds later, after the snackbar has gone, would be the duplicate messaging this work is meant to remove. A failed deletion still reloads, so the row that could not be deleted comes back, and still shows the error toast. I keep and adjust the comment that explains this.

Leaving the screen must not lose a deletion. onPause already finishes the action mode. After that it now calls commitPendingDeletions, so the requests go out before super.onPause. The batch may answer after the fragment is detached. The home and work flags are still cleared through the context captured in deleteFavorite, and the reload and toast are skipped when getActivity is null. The snackbar's own dismissal arrives later with undoSnackbar already null, so it is ignored. onResume then shows the overlay and loads as before. By then pending is empty, so nothing is filtered.

Back to the example of rows 1 and 3 out of four. With the new lines the two rows vanish at once, the list still shows two rows, and one snackbar appears. If the user cancels, pending is cleared and one reload brings all four back. If the snackbar times out, two delete requests go out, and one reload follows after both answers. No toast appears when both succeed, and exactly one general_error toast appears if either fails. Deleting all four rows shows the empty placeholder immediately instead of an empty list until the first reload.

Tests should pin these behaviours down. Deleting several rows must produce exactly one reload request after all delete answers. Pressing the snackbar action must send no delete request and restore the rows. Letting the snackbar expire must send one request per removed row. Pausing the fragment while the snackbar is up must send the requests. A reload that arrives while rows are pending must not show them again. A single failure among several deletions must give one error toast and bring back only the failed row.

@@ -70,6 +70,12 @@
      * duplicates, and they are cleared after a delete and when the mode is destroyed.
      */
     ArrayList<Integer> checkedPositions = new ArrayList<>();
+    /**
+     * Favorites removed from the list by the last delete action but not yet sent to the server.
+     * They are sent when the undo snackbar goes away without its action being pressed.
+     */
+    ArrayList<Favorite> pendingDeletions = new ArrayList<>();
+    private Snackbar undoSnackbar;
     private RelativeLayout favoritePageLayout, rootLayout;
     private FloatingActionMenu fabMenu;
 
@@ -102,6 +108,8 @@
         if (actionMode != null) {
             actionMode.finish();
         }
+        // Deletions still waiting for undo are sent now, so leaving the screen never drops them.
+        commitPendingDeletions();
         super.onPause();
         // Pairs with the register call in onResume; EventBus throws if the same object is
         // registered twice, so each resume needs this matching unregister.
@@ -339,6 +347,64 @@
         loadFavorites();
     }
 
+    /**
+     * Offers to bring back the rows that the delete action has just removed. Pressing the action
+     * cancels the deletion; any other dismissal sends it to the server.
+     */
+    private void showUndoSnackbar() {
+        final Snackbar shown = Snackbar.make(rootLayout, getResources().getString(R.string.removed_from_favs), Snackbar.LENGTH_LONG);
+        shown.setActionTextColor(Color.WHITE);
+        shown.setAction(getResources().getString(android.R.string.cancel), view1 -> onUndoDeleteClick(view1));
+        shown.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Only the snackbar still waiting sends; an undo, or a snackbar already committed,
+                // is ignored.
+                if (event != DISMISS_EVENT_ACTION && transientBottomBar == undoSnackbar) {
+                    commitPendingDeletions();
+                }
+            }
+        });
+        View view = shown.getView();
+        view.setBackgroundColor(getResources().getColor(R.color.nav_color));
+        TextView textView = view.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        undoSnackbar = shown;
+        shown.show();
+    }
+
+    /**
+     * Cancels the pending deletions. The server still has those favorites, so reloading shows
+     * them again in their sorted place.
+     */
+    private void onUndoDeleteClick(View view) {
+        undoSnackbar = null;
+        pendingDeletions.clear();
+        progressRootLayout.getBackground().setAlpha(75);
+        progressRootLayout.setVisibility(View.VISIBLE);
+        progressView.start();
+        loadFavorites();
+    }
+
+    /**
+     * Sends the deletions that are waiting for undo, if any, as one batch and hides the undo
+     * snackbar. The field is cleared before dismissing so that the dismissal does not send again.
+     */
+    private void commitPendingDeletions() {
+        if (pendingDeletions.isEmpty()) return;
+        ArrayList<Favorite> toDelete = new ArrayList<>(pendingDeletions);
+        pendingDeletions.clear();
+        if (undoSnackbar != null) {
+            Snackbar shown = undoSnackbar;
+            undoSnackbar = null;
+            shown.dismiss();
+        }
+        DeletionBatch batch = new DeletionBatch(toDelete.size());
+        for (Favorite favorite : toDelete) {
+            deleteFavorite(favorite, batch);
+        }
+    }
+
     @Subscribe
     public void onEvent(PageIndexEvent event) {
     }
@@ -366,15 +432,12 @@
 
             @Override
             public void onCompleted() {
+                // Rows still waiting for undo are left out, because the server keeps them until
+                // the deletion is sent.
+                removePendingDeletions(favorites);
                 // For example, three favorites show the list and hide the placeholder; zero
                 // favorites show the placeholder and hide the list.
-                if (favorites.size() > 0) {
-                    favoritePageLayout.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                } else {
-                    favoritePageLayout.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }
+                updateEmptyState(favorites.size());
                 adapter.setItems(favorites);
                 // AppState.favorites gets the same list object that was passed to the adapter.
                 AppState.favorites = favorites;
@@ -465,6 +528,30 @@
         return getString(R.string.direction_capitalize, directions[index].trim());
     }
 
+    // Shows the list when it has rows and the empty-page layout otherwise.
+    private void updateEmptyState(int count) {
+        if (count > 0) {
+            favoritePageLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            favoritePageLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    // Drops from the list every favorite whose id matches one waiting for undo.
+    private void removePendingDeletions(ArrayList<Favorite> favoriteList) {
+        for (int i = favoriteList.size() - 1; i >= 0; i--) {
+            Favorite favorite = favoriteList.get(i);
+            for (Favorite pending : pendingDeletions) {
+                if (pending != null && pending.getId() != null && pending.getId().equals(favorite.getId())) {
+                    favoriteList.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
 
     @Override
     public void onRefresh() {
@@ -476,11 +563,11 @@
     }
 
     /**
-     * Sends one delete request for one favorite. A missing or empty user id, or a favorite without
-     * an id, shows a general error toast and sends no request. HOME and WORK are the localized
-     * labels that a favorite's type is compared with.
-     */
-    private void deleteFavorite(Favorite favori) {
+     * Sends one delete request for one favorite and reports the answer to batch. A missing or empty
+     * user id, or a favorite without an id, sends no request and counts as a failure. HOME and WORK
+     * are the localized labels that a favorite's type is compared with.
+     */
+    private void deleteFavorite(Favorite favori, final DeletionBatch batch) {
         final String HOME = getResources().getString(R.string.how2go_favorite_home);
         final String WORK = getResources().getString(R.string.how2go_favorite_work);
         // The answer may come after the user has left this screen; the flags are still cleared.
@@ -502,39 +589,57 @@
                         @Override
                         public void onCompleted() {
 
-                            // Clears the matching saved flag for home or work, then, unless the
-                            // user has left, reloads the list so it reflects the deletion.
+                            // Clears the matching saved flag for home or work, then reports the
+                            // success so that the batch can reload after its last answer.
                             if (favori.getType().equals(HOME)) {
                                 AppPreferences.setHome(context, false);
                             } else if (favori.getType().equals(WORK)) {
                                 AppPreferences.setWork(context, false);
                             }
-                            // getResources and getContext cannot be used once the fragment is
-                            // detached, so after clearing the flags the method stops here when
-                            // there is no activity.
-                            if (getActivity() == null) return;
-                            // Each successful deletion starts its own reload, so deleting three
-                            // rows at once makes three list requests.
-                            loadFavorites();
-                            Toast.makeText(getContext(), getResources().getString(R.string.removed_from_favs), Toast.LENGTH_SHORT).show();
+                            batch.onResult(true);
                         }
 
                         @Override
                         public void onError(Throwable error) {
                             error.printStackTrace();
-                            if (getActivity() == null) return;
                             // The row was already removed from the adapter before the request, so
-                            // reloading brings back the server's list, including the row that
-                            // failed to delete.
-                            loadFavorites();
-                            Toast.makeText(getContext(), R.string.general_error, Toast.LENGTH_SHORT).show();
+                            // the batch reload brings back the server's list, including the row
+                            // that failed to delete.
+                            batch.onResult(false);
                         }
 
                         public void onDeleteResponse(JsonObject response) {
                         }
                     });
         } else {
-            Toast.makeText(getContext(), getResources().getString(R.string.general_error), Toast.LENGTH_SHORT).show();
+            batch.onResult(false);
+        }
+    }
+
+    /**
+     * Collects the answers for one group of deletions, so the list is reloaded once after the last
+     * answer and at most one error toast is shown. Success needs no toast, because the undo
+     * snackbar has already told the user.
+     */
+    private class DeletionBatch {
+        private int remaining;
+        private int failures;
+
+        DeletionBatch(int size) {
+            remaining = size;
+        }
+
+        void onResult(boolean success) {
+            if (!success) failures++;
+            remaining--;
+            if (remaining > 0) return;
+            // getResources and getContext cannot be used once the fragment is detached, so the
+            // batch stops here when there is no activity; the flags are already cleared.
+            if (getActivity() == null) return;
+            loadFavorites();
+            if (failures > 0) {
+                Toast.makeText(getContext(), getResources().getString(R.string.general_error), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -584,16 +689,23 @@
         switch (item.getItemId()) {
             case R.id.action_delete_alarm:
                 listView.getCheckedItemPositions();
+                // An earlier delete still waiting for undo is sent first, so groups never mix.
+                commitPendingDeletions();
                 // Each removal moves the later rows up, so the rows are removed from the last one.
                 Collections.sort(checkedPositions, Collections.reverseOrder());
+                ArrayList<Favorite> removed = new ArrayList<>();
                 for (int i = 0; i < checkedPositions.size(); i++) {
-                    // The row leaves the adapter at once, before the server answers;
-                    // deleteFavorite's callbacks reload the list afterwards.
-                    Favorite removedFavorite = adapter.removeItemAt(checkedPositions.get(i));
-                    deleteFavorite(removedFavorite);
+                    // The row leaves the adapter at once; the server is asked only when the undo
+                    // snackbar goes away without being used.
+                    removed.add(adapter.removeItemAt(checkedPositions.get(i)));
                 }
                 checkedPositions.clear();
                 mode.finish();
+                if (!removed.isEmpty()) {
+                    pendingDeletions.addAll(removed);
+                    updateEmptyState(adapter.getCount());
+                    showUndoSnackbar();
+                }
                 return true;
             default:
                 return false;
